In the map view the up and down direction keys nudge the map 5 pixels at a time, but the left and right direction keys do nothing to it. Sideways panning is only possible with the keypad 4 and 6 keys in coarse 20-pixel jumps, or by touch scrolling. On a device with a joystick, a wide map cannot be explored sideways in the same way it can be explored vertically. Left and right should pan the map in small steps, with the same kind of margin that up and down respect, while no popup is open.

Today keys reach this screen in two stages. keyPressed checks menuState first. While it is 0 (no popup open), only keys -1, -2, 50, 56, 52 and 54 are passed to this class's handleKeyAction. Every other key goes straight to super.handleKeyAction. handleKeyAction itself has fine 5-pixel branches for -1 and -2, which move imageY. It has coarse 20-pixel branches for 50 and 56 vertically and for 52 and 54 horizontally. The horizontal direction keys -3 and -4 appear nowhere in this class. So sideways fine panning is missing, and that asymmetry is the whole gap.

The behaviour I want mirrors the vertical pair exactly. Key -1 moves the image down 5 pixels only while imageY is at most 5, which caps imageY at 10. Key -3 should move the image right 5 pixels only while imageX is at most 5, which caps imageX at 10. Key -2 moves the image up while its bottom edge is at or below the soft-bar top minus 5. Key -4 should move the image left while its right edge is at or beyond Game.screenWidth minus 5. There is no soft bar on the horizontal axis, so the limit uses only the screen width. This matches how key 54 already compares against Game.screenWidth - 20 without subtracting softBarHeight.

Two examples with a 240-pixel screen and a 300-pixel image. Today, pressing -3 with imageX at -40 leaves imageX at -40, and the key goes to the superclass. With the new branch, imageX becomes -35. If imageX is 8, the guard 8 <= 5 fails and imageX stays 8, the same as the vertical rule for 8. For key -4 with imageX at -50, the right edge is 250, which is at least 235, so imageX becomes -55. At imageX -65 the edge is exactly 235, so one more press still moves it to -70. After that, the edge at 230 stops further movement. The right edge can therefore sit at most 10 pixels inside the screen, the same slack the vertical pair allows.

I considered remapping -3 to 52 and -4 to 54, the way -5 is remapped to -6 before reaching the superclass. That would be a few characters of change, but the arrows would jump 20 pixels and clamp hard at 20. The vertical arrows behave differently: they are fine steps with a soft guard rather than a clamp. A user who nudges with up and down would find left and right jumping four times as far. Writing the two branches out keeps the direction keys consistent with each other, and leaves the keypad keys as the coarse option they already are.

The new branches go right after the -2 branch, ahead of the 49/51 test. That order matters. The final else of the key != 49 && key != 51 block forwards unknown keys to super.handleKeyAction. Placed before it, -3 and -4 are handled here and never reach that fallback. Each branch starts with the same null check on Progress.mapImage and returns early, as every other pan branch does. So with no image loaded, a press neither moves anything nor calls refresh. When an image exists, control falls through to the shared refresh() at the end, exactly as for -1 and -2.

keyPressed also has to change. Its filter lists the six pan keys that go to this class. If -3 and -4 are not added there, a physical key press would still go straight to the superclass, and the new branches would only run when something calls handleKeyAction directly. I add both codes to the condition, and I rewrite the comment above it to say eight pan keys instead of six. Otherwise the comment would become false.

This is the behaviour a caller would notice. While menuState is 0, left and right no longer reach super.handleKeyAction from this screen. Whatever the base class did with them when no popup was open is now replaced by panning. That is probably nothing of importance, because horizontal navigation in the base class most likely matters only when a popup or the soft bar has focus. I still have to check that no soft-bar focus logic in the base class relies on receiving -3 and -4 from this screen. When menuState is not 0, keyPressed still calls super.keyPressed, and handleKeyAction still forwards to the superclass. Popup navigation with left and right is therefore untouched.

Other input paths keep their current behaviour. The scroll callbacks still add their delta to imageX and imageY without clamping. handlePointer still maps taps on the side zones to keys 42 and 35. reset still centers or zeroes the image. onResize still centers without clamping. The new branches read and write imageX only, so the flip transform and imageY are unaffected.

One edge case is an image narrower than the screen. There the -4 guard usually fails at once: a centered 200-pixel image on a 240-pixel screen has imageX 20 and a right edge of 220, below 235, so left-panning does nothing. The -3 guard also fails because imageX 20 is above 5. A narrow image therefore stays put with the arrows, just as a short image does with up and down. That seems right: there is nothing to reveal. The scroll callbacks can still move it, as they do today, while keys 52 and 54 clamp that centered 200-pixel image back to imageX 20.

The documentation should describe the new behaviour where a reader would look for it. The header comment says keys can pan the view, and I expand it to say the direction keys step by 5 and the keypad keys by 20. The handleKeyAction comment gains a sentence about the 5-pixel direction keys and their margin. The comment on imageX and imageY, which mentions negative values, gains a note on which keys move imageX. The new branches carry worked examples in the same style as the existing -1 and -2 comments.

A test should pin these points. After setting imageX to -40 with a 300-pixel image on a 240-pixel screen, keyPressed(-3) gives -35, and keyPressed(-4) from -50 gives -55. From 8, -3 leaves 8, and -4 stops once the right edge falls below screenWidth - 5. With Progress.mapImage null, both keys return without refresh. With menuState non-zero, -3 and -4 still reach the superclass. Keys 52 and 54 should keep their 20-pixel clamp behaviour.

The change stays entirely inside this class. No public static, getter or command changes, so the popup actions keep reading the same Y positions and commands. buildMenu and the command layout are untouched. No stored format or setting is involved.

@@ -1,6 +1,8 @@
 /*
  * Displays the shared map image Progress.mapImage in a view that keys, pointer taps and scroll
- * callbacks can pan, and builds the soft-bar commands from the static mode. Mode 0 adds the quit
+ * callbacks can pan. The four direction keys nudge the image by 5 pixels on either axis and the
+ * keypad keys 2, 4, 6 and 8 move it by 20. The class also builds the soft-bar commands from the
+ * static mode. Mode 0 adds the quit
  * and save commands and draws page arrows, mode 1 adds the invite and message commands and draws
  * two Ken balances, and mode 2 adds the rename, shared, open, custom-items and map commands.
  * buildMenu also computes the popup Y positions that the popup actions read through static
@@ -69,7 +71,8 @@
     public static int mode;
     /**
      * imageX and imageY give the top-left corner of the map image in view coordinates. They can be
-     * negative when the image is larger than the view.
+     * negative when the image is larger than the view. Keys -3, -4, 52 and 54 move imageX, and keys
+     * -1, -2, 50 and 56 move imageY.
      */
     private int imageX = 0;
     private int imageY = 0;
@@ -326,7 +329,9 @@
 
     /**
      * Keys are handled here only while menuState is 0; any other state passes the key to the
-     * superclass. When the image is missing, the pan and flip keys return without a refresh.
+     * superclass. When the image is missing, the pan and flip keys return without a refresh. The
+     * direction keys -1, -2, -3 and -4 pan by 5 pixels and leave a 5-pixel margin, while the keypad
+     * pan keys move by 20.
      */
     public void handleKeyAction(int key) {
         if (menuState == 0) {
@@ -351,6 +356,29 @@
                 // so imageY becomes -55.
                 if (imageY + Progress.mapImage.getHeight() >= Game.screenHeight - BaseCanvas.softBarHeight - 5) {
                     imageY -= 5;
+                }
+            } else if (key == -3) {
+                if (Progress.mapImage == null) {
+                    return;
+                }
+
+                // Key -3 moves the image right 5 pixels only while imageX is at most 5, so imageX
+                // can reach 10 at most, just as key -1 does vertically. For example, -40 becomes
+                // -35, and 8 stays 8.
+                if (imageX <= 5) {
+                    imageX += 5;
+                }
+            } else if (key == -4) {
+                if (Progress.mapImage == null) {
+                    return;
+                }
+
+                // Key -4 moves the image left 5 pixels while its right edge is still at or beyond
+                // the screen width minus 5. There is no soft bar on this axis. For example, with a
+                // 240-pixel screen, a 300-pixel image and imageX -50, the right edge is 250,
+                // which is at least 235, so imageX becomes -55.
+                if (imageX + Progress.mapImage.getWidth() >= Game.screenWidth - 5) {
+                    imageX -= 5;
                 }
             } else if (key != 49 && key != 51) {
                 if (key == 50) {
@@ -436,10 +464,11 @@
 
     public void keyPressed(int key) {
         if (menuState == 0) {
-            // While no popup is open, only the six pan keys reach this class's handleKeyAction.
-            // Any other key goes straight to the superclass handleKeyAction, so the remap, page
-            // and flip branches above do not run for that call.
-            if (key != -1 && key != -2 && key != 50 && key != 56 && key != 52 && key != 54) {
+            // While no popup is open, only the eight pan keys (the four direction keys and the
+            // keypad keys 2, 8, 4 and 6) reach this class's handleKeyAction. Any other key goes
+            // straight to the superclass handleKeyAction, so the remap, page and flip branches
+            // above do not run for that call.
+            if (key != -1 && key != -2 && key != -3 && key != -4 && key != 50 && key != 56 && key != 52 && key != 54) {
                 super.handleKeyAction(key);
             } else {
                 this.handleKeyAction(key);
